Conversation messages always keep their options on the newest message. If the last message in a batch carries options, it is split and a separate options prompt is appended. Nothing can stop this, even when the conversation no longer expects a reply, for example once it is closed or being shown read-only. In that state the prompt invites a tap that leads nowhere.

The owning mediator needs a way to switch this off. While it is off, newly added batches should show every message in its plain form with no options anywhere, in the same order as today. The default behaviour stays unchanged.

Today each added batch passes through processMessagesAfterSort after the base class has handled it. That method first runs processAllButLast over a subList that excludes the final element. The walk drops every standalone OPTION_INPUT message and replaces each FAQ_LIST_WITH_OPTION_INPUT or ADMIN_TEXT_WITH_OPTION_INPUT message with its plain form. Then processLast looks at the final element. If it is combined, processLast removes it and inserts the result of splitMessageDMs(messageDM, true), which is the plain message followed by an OptionInputMessageDM. The options on the newest message always survive, and nothing on the view model can change that.

The cause is simple: processMessagesAfterSort has exactly one path, and the last element is always excluded from stripping. The mediator owns this view model and redraws the reply box after each UI list update. It is the part that knows whether the conversation still accepts input, but it has no way to pass that knowledge down. So a conversation that can no longer be answered still ends in an options prompt.

I want a per-instance setting, on by default, that says whether options are kept on the last message. It goes in a private volatile boolean, optionsOnLastMessageEnabled, initialised to true. It gets a package-private setter and getter, matching the visibility of getLastUIMessage and processMessagesAfterSort. I make it volatile because batches probably arrive on a worker thread while the mediator may toggle the setting from the UI thread. Inside processMessagesAfterSort I read it once into a local, so one batch never sees half of a change.

When the setting is off, the last message should be treated like every other message. The cleanest way is to stop special-casing it. I turn processAllButLast into stripOptions(List<MessageDM>), which walks whatever list it is given instead of building the subList itself. The enabled path calls it with messageDMs.subList(0, messageDMs.size() - 1) and then calls processLast, exactly as before. The disabled path calls it with the whole list and returns.

Stripping the whole list is better than adding a flag to processLast and calling splitMessageDMs(messageDM, false) there. That alternative would reduce a combined last message to its plain form. It would miss a batch whose last element is already a standalone OPTION_INPUT message, because processLast's switch ignores that type. One walk over the whole list handles both shapes with logic that already exists and is already trusted for every other position.

I also considered clearing options after the fact in onUIMessageListUpdated, by deleting a trailing option message from uiMessageDMs. That would modify a list the UI has probably already been told about, behind the base class's back. Working on the batch before it is returned keeps every mutation inside the list that processAddedMessages hands back. Its existing comment already says the caller receives that list.

A constructor argument is another option. The mediator builds this view model while constructing itself and passes this, and whether replies are expected can change during a conversation. A setter fits that better. It also leaves the three-argument constructor untouched, so the existing construction with a null mediator still compiles and behaves as it does now.

Take the batch [A(admin+options), B(option input), C(admin+options)]. With the default setting, stripOptions over the subList gives [A', C], and processLast then gives [A', C', options of C]. That is the same result the present processAllButLast and processLast produce, and the example in the comment still holds. With the setting off, the whole-list walk removes A and adds A', removes B, and removes C and adds C'. The result is [A', C'], with no option message anywhere.

Take a single-message batch [C(admin+options)] where C was created at epoch 1000 ms. By default it becomes [C', options of C], and incrementCreatedAt stamps the option message at 1001 ms. With the setting off it becomes just [C']. splitMessageDMs is called with false, so incrementCreatedAt gets a one-element list and its loop does nothing.

One edge case is new. A batch made only of option input messages, such as [B(option input)], used to come back as [B] because the last element was never stripped. With the setting off it comes back empty. The guard at the top of processMessagesAfterSort only checks the incoming list, so the empty result goes back through processAddedMessages to the base class. The base class probably handles an empty batch gracefully, since an empty batch can already reach this method, but that is worth checking. I note this outcome in the method's documentation so it is not a surprise.

The iterator behaviour carries over. ArrayList and its subList both support remove and add through a ListIterator, and the list is already mutated through a subList today, so it is modifiable. Inserting with iterator.add places the plain message where the original stood and moves the cursor past it, so nothing is visited twice. That holds whether the iterator belongs to the subList or to the full list. The comment inside the walk becomes the method's description and gains the disabled outcome of the example.

The setting applies only to batches processed after it changes. Messages already in uiMessageDMs keep whatever they were given. If the mediator disables options while an option message is the last UI entry, getLastUIMessage still returns that entry. The mediator will probably want to flip the setting before the messages that should lack options arrive, and I say so in the field's documentation. The file header also currently states flatly that the last combined message is split, so I mend it to mention the switch. processMessagesAfterSort's documentation names processAllButLast, so it is rewritten to describe both paths.

A test should pin several things. A fresh instance still ends a combined batch with an OptionInputMessageDM, which keeps the existing assertion on getLastUIMessage true. After disabling, the three-message batch above yields exactly the two plain messages in order, and a lone option input batch yields an empty list. Re-enabling brings back the split for the next batch. It would also help to check that the plain messages produced on the disabled path still receive domain and platform through setDependencies, as they do when they sit earlier in a batch.

@@ -4,8 +4,10 @@
  * options: standalone option input messages are dropped, and combined admin-text or FAQ-list
  * messages with options are replaced by their plain form. If the last message is combined, it is
  * split into its plain form followed by a separate option input message. That option message is
- * stamped one millisecond after its own creation time. Each UI list update also asks the mediator
- * to redraw the reply box.
+ * stamped one millisecond after its own creation time. Keeping options on the last message can be
+ * switched off, for conversations where no reply is expected; batches processed while it is off
+ * keep no options at all, so the last message is treated like every other one. Each UI list update
+ * also asks the mediator to redraw the reply box.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -33,6 +35,15 @@
      */
     final ConversationalMediator mediator;
 
+    /**
+     * Whether the newest message of a batch keeps its options. Defaults to true. When false, every
+     * message of a batch is reduced to its plain form and standalone option input messages are
+     * dropped, including the last one. It is read once per processed batch, so a change applies to
+     * batches added afterwards; messages already in the UI list are left as they are, so it should
+     * be switched off before the messages that ought to lack options arrive.
+     */
+    private volatile boolean optionsOnLastMessageEnabled = true;
+
     ConversationalMessageListVM(Domain domain, Platform platform, ConversationalMediator mediator) {
         super(platform, domain);
         this.mediator = mediator;
@@ -49,6 +60,21 @@
     MessageDM getLastUIMessage() {
         int messagesCount = uiMessageDMs.size();
         return messagesCount > 0 ? uiMessageDMs.get(messagesCount - 1) : null;
+    }
+
+    /**
+     * Turns keeping options on the last message of each added batch on or off. Use false when the
+     * conversation no longer expects a reply, so that no option prompt is shown.
+     */
+    void setOptionsOnLastMessageEnabled(boolean enabled) {
+        this.optionsOnLastMessageEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the last message of each added batch keeps its options.
+     */
+    boolean isOptionsOnLastMessageEnabled() {
+        return optionsOnLastMessageEnabled;
     }
 
     @Override
@@ -71,22 +97,36 @@
 
     /**
      * A null or empty list is left alone. Whichever message sits last decides where options are
-     * kept, so the list should already be in display order. processAllButLast runs first and never
-     * touches the final element, which processLast then handles.
+     * kept, so the list should already be in display order. While options on the last message are
+     * enabled, stripOptions runs first on every element but the final one, which processLast then
+     * handles. While they are disabled, stripOptions runs over the whole list instead, so a final
+     * combined message is reduced to its plain form and a final option input message is dropped;
+     * a batch made only of option input messages then comes back empty.
      */
     void processMessagesAfterSort(List<MessageDM> messageDMs) {
         if (messageDMs == null || messageDMs.size() == 0) {
             return;
         }
-        processAllButLast(messageDMs);
+        // Read the setting once so a concurrent change cannot apply to only part of the batch.
+        boolean keepOptionsOnLast = optionsOnLastMessageEnabled;
+        if (!keepOptionsOnLast) {
+            stripOptions(messageDMs);
+            return;
+        }
+        stripOptions(messageDMs.subList(0, messageDMs.size() - 1));
         processLast(messageDMs);
     }
 
-    private void processAllButLast(List<MessageDM> messageDMs) {
-        // Removals and additions through the subList iterator write through to the backing list,
-        // and the excluded final element stays last. Example: [A(admin+options), B(option input),
-        // C(admin+options)] becomes [A', C] here, then [A', C', options of C] in processLast.
-        ListIterator<MessageDM> messageListIterator = messageDMs.subList(0, messageDMs.size() - 1).listIterator();
+    /**
+     * Removes standalone option input messages from the given list and replaces combined messages
+     * by their plain form, leaving every other message where it is.
+     */
+    private void stripOptions(List<MessageDM> messageDMs) {
+        // When given a subList, removals and additions through its iterator write through to the
+        // backing list, and the excluded final element stays last. Example: [A(admin+options),
+        // B(option input), C(admin+options)] becomes [A', C] here, then [A', C', options of C] in
+        // processLast. Given the whole list, the same batch becomes [A', C'].
+        ListIterator<MessageDM> messageListIterator = messageDMs.listIterator();
         List<MessageDM> messagesToAdd;
         while (messageListIterator.hasNext()) {
             MessageDM messageDM = messageListIterator.next();
